Pages shown through this client cannot take HTML5 video (or any other element) fullscreen. Tapping a player's fullscreen button does nothing, because the fullscreen requests the WebView sends are never handled. The client should show the element fullscreen over the whole Activity. While it is fullscreen, the status and navigation bars should be hidden and the screen should be free to rotate. Closing fullscreen from the page or with the back key should put the page back exactly as it was, including the system bar state and the requested orientation.

This client already turns most page-level requests into native UI on the Activity it is given. Alerts, confirms and prompts become toasts or ConfirmDialog instances, and console messages go to Logger. Load progress drives the ProgressBar with a short end animation, and file-picker requests go to FileChooser. One request that pages routinely make is not covered: a fullscreen request from an element, in practice a video player's fullscreen button. The class does not override onShowCustomView or onHideCustomView, so the base WebChromeClient behaviour applies. That behaviour ignores the request and hands the view back to no one, so the button is dead.

The job is to accept the view the WebView supplies and display it so that it covers everything. Then, when either side ends fullscreen, tear it down and tell the WebView through the CustomViewCallback. The client already holds the Activity, so the natural host for the view is the window's decor view, cast to ViewGroup. Attaching there needs nothing from the host layout. That matters because the constructor only receives an Activity and a ProgressBar, and I do not want to widen that signature for a feature every caller should get for free.

I could add the supplied view straight to the decor view, but some players hand over a view without an opaque background, and the page would show through around the letterboxed video. So I wrap it in a FrameLayout with a Color.BLACK background and MATCH_PARENT layout params on both levels. Tearing down then means removing that one container. That needs new imports for FrameLayout, ViewGroup and Color.

Being fullscreen in a way the user recognises also means hiding the system bars and letting the device rotate. I read the decor view's current getSystemUiVisibility and the Activity's getRequestedOrientation before changing anything. Then I set the fullscreen, hide-navigation, immersive-sticky and layout-stable flags, and request ActivityInfo.SCREEN_ORIENTATION_SENSOR. Take an Activity locked to portrait, whose requested orientation is SCREEN_ORIENTATION_PORTRAIT (value 1). Today the video stays a small inline rectangle in portrait. With the change the video fills the screen and turns with the device, and on exit the requested orientation goes back to 1 and the saved UI flags are reapplied. I chose the sensor mode over forcing landscape because portrait videos exist, and forcing landscape would letterbox them badly.

The state this needs lives in private fields next to progressAnimator. They are the current custom view, its callback, the container, and the two saved values. customView doubles as the "am I fullscreen" flag, so it is null exactly when nothing is shown. None of these fields are visible outside the class, so nothing that other code relies on changes.

Exiting has two entry points. The WebView calls onHideCustomView when the page leaves fullscreen itself, for example through the player's own button or document.exitFullscreen. The user will also expect the back key to leave fullscreen rather than leave the Activity. The client cannot see key events. This is the same situation as file picking, where the host Activity already has to forward onActivityResult. So I follow that precedent with a public onBackPressed that returns true when it consumed the press by leaving fullscreen, and false otherwise. The host calls it first and falls back to its normal behaviour on false. A small isShowingCustomView accessor lets a host ask the same question without triggering anything. The header comment has to say that back-key exit depends on forwarding, just as it already says that for file results.

The ordering inside onHideCustomView matters. Calling onCustomViewHidden tells the WebView to leave fullscreen, and the WebView may respond by calling onHideCustomView again. If I invoked the callback while customView was still set, that second call would try to remove the container twice and invoke the callback a second time. So I first restore the UI, clear customView, the container and the stored callback, keeping the callback in a local variable. Only then do I call onCustomViewHidden on the local. A re-entrant call finds customView null and returns at once. The same early return makes the method safe when the WebView calls it without a preceding show, and when onBackPressed runs while not fullscreen.

Another edge case is a second onShowCustomView while one view is already showing. Stacking two containers would leave the first callback unanswered and the saved UI state overwritten with fullscreen flags, so exiting would never restore the real bars. I refuse the new request by calling its callback's onCustomViewHidden immediately and keep the current one. The WebView then treats that request as ended.

I also considered using the deprecated three-argument onShowCustomView that carries a requested orientation. I rejected it because the two-argument form is the one current WebViews call, and overriding the old one adds nothing. Overriding getDefaultVideoPoster is a separate cosmetic matter and does not belong here.

The progress bar logic is untouched. onProgressChanged, the ValueAnimator and its listener keep reading and writing progress and progressAnimator exactly as now. A load that finishes while a video is fullscreen still hides the bar underneath the black container, which is harmless. The dialog handlers are untouched too. ConfirmDialog.showDialog(activity) will still show on top, because a dialog has its own window above the decor view.

Callers keep working without changes. The constructor and onActivityResult are unchanged, and the new public methods are additions. A host that never forwards back presses still gains fullscreen video. The only difference for such a host is that the back key behaves as before, presumably finishing or navigating, while the page remains able to leave fullscreen by itself.

A test should check several things. After onShowCustomView with a plain View and a recording callback, the decor view has one extra child whose only child is that view, and isShowingCustomView is true. A second onShowCustomView answers its own callback immediately and adds no child. onBackPressed returns true once, removes the container, restores the saved orientation and system UI flags, and calls the first callback exactly once. A further onBackPressed returns false. A recording callback that calls back into onHideCustomView from onCustomViewHidden should not throw and should not be invoked twice.

@@ -4,7 +4,10 @@
  * drives the ProgressBar and ends with a short fill animation that then hides the bar. File-picker
  * requests go to a FileChooser, which only receives its picked files if the host Activity forwards
  * its result through onActivityResult. The progress field and progressAnimator are shared between
- * onProgressChanged and the animator's update listener.
+ * onProgressChanged and the animator's update listener. Fullscreen requests from page elements,
+ * usually HTML5 video, are shown in a black container over the Activity's decor view with the
+ * system bars hidden; the back key only leaves fullscreen if the host Activity forwards it through
+ * onBackPressed.
  */
 package com.brirator.core.widget.webview;
 
@@ -12,10 +15,13 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -23,6 +29,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.brirator.core.common.util.DebugUtils;
@@ -45,6 +52,19 @@
      * new progress value below 100 arrives.
      */
     private volatile ValueAnimator progressAnimator;
+    /**
+     * View handed over by the WebView for fullscreen display, or null when the page is shown
+     * normally.
+     */
+    private View customView;
+    /** Tells the WebView that its fullscreen view has been dismissed. */
+    private CustomViewCallback customViewCallback;
+    /** Black container attached to the decor view while customView is shown. */
+    private FrameLayout fullscreenContainer;
+    /** System UI flags of the decor view before fullscreen began. */
+    private int originalSystemUiVisibility;
+    /** Requested orientation of the Activity before fullscreen began. */
+    private int originalOrientation;
 
     public WebViewChromeClient(Activity activity, ProgressBar progressBar) {
         this.activity = activity;
@@ -57,6 +77,25 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         fileChooser.onResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Leaves fullscreen if a page element is shown fullscreen. The host Activity should call this
+     * from its own onBackPressed and skip its default handling when it returns true.
+     */
+    public boolean onBackPressed() {
+        if (customView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
+
+    /**
+     * Whether a page element is currently shown fullscreen.
+     */
+    public boolean isShowingCustomView() {
+        return customView != null;
     }
 
     /**
@@ -137,6 +176,39 @@
         confirmDialog.showDialog(activity);
 
         return true;
+    }
+
+    /**
+     * A page element, usually an HTML5 video, asks to go fullscreen.
+     */
+    @Override
+    public void onShowCustomView(View view, CustomViewCallback callback) {
+        Logger.d("onShowCustomView");
+        if (customView != null) {
+            // Only one element can be fullscreen at a time; the new request ends at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        fullscreenContainer = new FrameLayout(activity);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        customView = view;
+        customViewCallback = callback;
+
+        originalSystemUiVisibility = decorView.getSystemUiVisibility();
+        originalOrientation = activity.getRequestedOrientation();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // The Activity may be locked to one orientation; while fullscreen the sensor decides.
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
     }
 
     @Override
@@ -188,4 +260,30 @@
         // it.
         return true;
     }
+
+    /**
+     * The page left fullscreen, or onBackPressed asked to; restores the page as it was.
+     */
+    @Override
+    public void onHideCustomView() {
+        Logger.d("onHideCustomView");
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.removeView(fullscreenContainer);
+        fullscreenContainer.removeAllViews();
+        fullscreenContainer = null;
+        customView = null;
+        decorView.setSystemUiVisibility(originalSystemUiVisibility);
+        activity.setRequestedOrientation(originalOrientation);
+
+        // State is cleared before notifying, since the WebView may call onHideCustomView again
+        // from inside onCustomViewHidden.
+        CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
 }
